Tapping the "go" button on a nearby shop crashes the app whenever coordinates are unusable. A shop with an empty or malformed latitude or longitude throws, and so does a non-numeric position saved in the user's preferences. Values that do parse but are not real positions, such as NaN, infinity or a latitude of 200, are passed straight on to the map screen. The map button should never crash the list. A shop without a valid position should simply not open the map. An unusable stored user position should fall back to 0.0, the same value already used when nothing is stored.

The map handler in `convert` reads the user's position from `App.sp` with `Double.valueOf(App.sp.getString("lat", "0"))` and the same for "lon". It converts the shop's `item.latitude` and `item.longitude` with `Double.valueOf` as well. It then starts `LocationActivity` with four double extras. The comment above the preference reads already admits the weakness: a stored non-numeric string throws `NumberFormatException`. The shop fields have the same problem. They go through `Double.valueOf`, so they are probably strings from the server response. An empty string, a null or a stray word in either field throws inside `onClick`. That exception is not caught anywhere in the handler, so it takes the app down from a plain tap on a list row.

There is a quieter second gap. `Double.valueOf` accepts "NaN", "Infinity" and any magnitude. A shop latitude of "NaN" or "123" parses without complaint and is handed to the map screen as if it were a position. No real latitude lies outside ±90 degrees and no real longitude outside ±180. Such values are as useless as text, and they can only confuse whatever the map screen does with them.

I want one place that turns a raw value into a coordinate or says it cannot. That is a private static helper, `parseCoordinate(Object value, double limit)`. It returns a boxed `Double`, or null when the value is null, blank after trimming, not parseable, NaN, infinite, or larger in absolute value than the limit. Two constants hold the limits, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Then the call sites read as what they mean rather than repeating bounds.

The parameter type is `Object`, not `String`, on purpose. The present code only shows that `item.latitude` is accepted by `Double.valueOf`. That holds for a String field, and also for a double or Double field. Taking `Object` and calling `toString()` compiles in every one of those cases and handles a null reference explicitly. For a genuine String field it behaves exactly like parsing the string. For the preference values it is simply a string. `TextUtils.isEmpty` is the usual Android way to test the trimmed text, so it needs an import of `android.text.TextUtils`.

The shop and user coordinates need different policies, and that is the real decision here. Without a valid shop position there is nothing to navigate to, so the handler returns early and the tap is ignored. The call button already ignores an empty `linkman` silently in the same way, so no new message or resource is introduced. The user's own position is different. A missing key already falls back to "0" and so to 0.0. I keep exactly that meaning and extend it: a stored value that is unparseable or out of range also becomes 0.0. The map screen therefore still receives the same four double extras under the same keys `shoplat`, `shoplon`, `lat` and `lon`, with the same types as today. The other screen's contract does not change.

I also order the checks differently. Today the preferences are read first and the shop fields second. I validate the shop first, because the early return should happen before anything else is done. Reading preferences has no side effects, so the reordering changes nothing observable except the crash.

Some alternatives are suggested by the code itself. The simplest is to wrap the existing body in a try/catch for `NumberFormatException`. That would stop the crash from text, but NaN, infinity and out-of-range numbers would still pass. It would also throw away a usable shop position just because the stored user position was bad, when the fallback to 0.0 is the behaviour the comment already describes for a missing key. Validating in the adapter is also better than leaving it to `LocationActivity`, because the crash happens here, before the intent is ever built.

Two examples make the difference concrete. Take a shop with latitude "31.2304" and longitude "121.4737", and a preference "lat" that holds "abc". Today `Double.valueOf("abc")` throws `NumberFormatException` and the app stops. Afterwards the shop position parses, the user latitude becomes 0.0, and the map opens with shoplat 31.2304, shoplon 121.4737, lat 0.0 and lon taken from the "lon" preference as before. Now take a shop whose latitude is "" and whose preferences are fine. Today `Double.valueOf("")` throws. Afterwards `parseCoordinate` returns null and the tap does nothing. With a shop latitude of "NaN", today NaN reaches the map screen; afterwards the tap is ignored.

Edge cases for the helper: " 31.5 " with surrounding spaces parses to 31.5. The boundary values 90 and -180 are accepted, because the comparison is a strict `Math.abs(parsed) > limit`. Values like 90.0001 are rejected. "-Infinity" is rejected by `isInfinite`. A null field is rejected before `toString()` is called. The default "0" string still yields 0.0, so users without any stored position see no change.

A test should pin down the helper's contract across those cases: null, "", whitespace, "abc", "NaN", "Infinity", the exact limits and just beyond them, and an ordinary value. For the click handler it should check two things. A bad shop coordinate starts no activity. A bad stored user coordinate still starts `LocationActivity`, with 0.0 in the affected extra and the shop values intact. The comment around the preference read currently describes the throwing behaviour, so it is rewritten to describe the new fallback, and a new comment describes the skipped tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class NearCityAdapter extends BaseQuickAdapter<ShopsBean.DataBean, BaseViewHolder> {
+    /** Largest absolute latitude, in degrees, that a map position may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a map position may have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public NearCityAdapter() {
         super(R.layout.item_near_city, null);
     }
@@ -52,16 +58,24 @@
         helper.getView(R.id.linear_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     //跳转地图
+                // Without a usable shop position there is nothing to show on the map, so the
+                // tap is ignored instead of crashing the list.
+                Double shopLat = parseCoordinate(item.latitude, MAX_LATITUDE);
+                Double shopLon = parseCoordinate(item.longitude, MAX_LONGITUDE);
+                if (shopLat == null || shopLon == null) {
+                    return;
+                }
                 // The user's position is stored as strings in the App.sp shared preferences. A
-                // missing key defaults to "0" and parses to 0.0, while a stored non-numeric string
-                // makes Double.valueOf throw NumberFormatException.
-                double lat = Double.valueOf(App.sp.getString("lat", "0"));
-                double lon = Double.valueOf(App.sp.getString("lon", "0"));
+                // missing key defaults to "0" and parses to 0.0; a stored value that is not a
+                // valid coordinate falls back to 0.0 as well.
+                Double userLat = parseCoordinate(App.sp.getString("lat", "0"), MAX_LATITUDE);
+                Double userLon = parseCoordinate(App.sp.getString("lon", "0"), MAX_LONGITUDE);
+                double lat = userLat == null ? 0d : userLat;
+                double lon = userLon == null ? 0d : userLon;
                 Intent intent1 = new Intent(mContext, LocationActivity.class);
-                // The shop coordinates are converted to double so the map screen receives four
-                // double extras: shoplat, shoplon, lat and lon.
-                intent1.putExtra("shoplat", Double.valueOf(item.latitude));
-                intent1.putExtra("shoplon", Double.valueOf(item.longitude));
+                // The map screen receives four double extras: shoplat, shoplon, lat and lon.
+                intent1.putExtra("shoplat", shopLat.doubleValue());
+                intent1.putExtra("shoplon", shopLon.doubleValue());
                 intent1.putExtra("lat", lat);
                 intent1.putExtra("lon", lon);
                 mContext.startActivity(intent1);
@@ -93,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Reads a coordinate in degrees from a shop field or a stored preference. Returns null when
+     * the value is missing, blank, not a number, not finite, or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
